Code that moves a wheel through several positions has no good way to keep its selection listener quiet meanwhile. Each settled change is reported at once, and taking the listener away for the duration loses the change, because a position counts as reported even when nobody listens. Let callers hold selection reports back and release them later. On release the listener should hear at most once, about the position selected by then, and not at all if nothing settled or the position is the one it last heard of, unless a report was forced. Views that never use this must behave as before.

The reporting rule lives in fireSelectionChanged. It returns early when the call is not forced and selectedPosition equals reportedPosition; otherwise it copies selectedPosition into reportedPosition and only then checks whether there is a listener. So every settled change goes out the moment it happens, and there is no state in between "reported" and "not changed".

That hurts when code, rather than a finger, moves the selection. The time and date views in this program each keep two listeners, mListener1 and mListener2, so they probably react to one wheel while the other is still being set. A caller that wants to put the wheels in order first and react once afterwards has nothing to ask for.

The obvious workaround is to take the listener off and put it back, and the present code defeats it. The comment above the assignment says so itself: the position counts as reported even with no listener. Say position 2 was the last one reported. With the listener removed, the selection moves to 7 and fireSelectionChanged(false) runs: 7 differs from 2, reportedPosition becomes 7, and the method returns because there is nobody to call. Once the listener is back, another unforced call at 7 compares 7 with 7 and returns. The listener still believes in 2.

I could change that rule so that a position is only recorded when a listener exists. It would be a smaller change, but it alters what every present user gets: a listener set after the wheel has been positioned would suddenly hear about a selection it does not hear about today. It also would not cover the caller who keeps the listener and merely wants quiet. I prefer an explicit hold that is off by default and leaves the recording rule alone.

The hold belongs at the very top of fireSelectionChanged, before the comparison. While it is on, the method notes that a call came in, notes whether it was forced, and returns without touching reportedPosition. That last part is the point: the record keeps saying what the listener was last told, so the comparison made on release is against the right value. In the example above, reportedPosition stays 2 during the hold, and releasing it runs the normal path with 7 against 2, which reports 7 once.

The same comparison handles a round trip. If the selection settles on 7 and then returns to 2 and settles there, today's code lets both changes through, 7 and then 2. Under a hold both calls are only noted, and on release 2 equals 2, so the listener is not called. Nothing has changed from its point of view, so silence is the right answer, and I get it without keeping a list of intermediate positions.

Two flags are needed besides the hold itself. One says that some call arrived, because selectedPosition is moved directly by subclasses and may differ from reportedPosition without any selection having settled; releasing a hold should not invent a report in that case. The other remembers a forced call. It has to be sticky: if a forced call is followed by an unforced one, the force must survive, so it is combined with "or" instead of overwritten. A forced call at 2 with 2 already reported therefore still produces one report on release.

On release the flags are cleared before fireSelectionChanged runs, since the listener may well start another hold from inside its callback. Clearing afterwards would wipe whatever that new hold had noted. The hold is a plain boolean, not a counter, so setting it twice and releasing once ends it. A counter would let two independent owners overlap, but a missed release would then silence the wheel for good, and I would rather state the simple rule in the method's comment.

The position reported is the one selected at the moment of release, not the one at the time of the held call. If a wheel is released in the middle of a movement after an earlier settle, the listener may hear an in-between position, and the final one should follow when the subclass settles and calls again. That matches what "current selection" means everywhere else here, since getSelectedItemPosition simply returns selectedPosition.

resetReported needs no new code, but its meaning during a hold deserves a sentence. It sets reportedPosition to INVALID_POSITION, so a call already noted will find a difference on release and report, provided a row is selected. The held call acts as the "next call" the reset refers to, and I want that written down because the order of reset and call stops mattering while the hold is on. The descriptions at the top of the file and on the class should mention the hold too.

Tests need a small concrete subclass in the same package that can set selectedPosition and call fireSelectionChanged. They should pin down one report of 7 after a held move from 2, none after 2 to 7 to 2, none when the position moved but no call was made, one when a held call was forced, and one after a reset at an unchanged position. A case where the listener starts a new hold inside its callback is worth having, as is one showing that with no hold each change is still reported immediately.

@@ -3,7 +3,8 @@
  * adapter and the view lookup to subclasses. Subclasses change selectedPosition directly and call
  * fireSelectionChanged when a selection settles. The listener is called only when the position
  * differs from the one last reported, unless forced; resetReported makes the next call report
- * again.
+ * again. Reports can also be held back for a while: calls made during the hold are only noted, and
+ * when it ends at most one report goes out, for the position selected by then.
  */
 package com.brarinor.znzf.view.wheelview.weight;
 
@@ -15,7 +16,8 @@
 
 /**
  * ViewGroup that shows the rows of an adapter and keeps one of them selected, reporting changes
- * of the selection to an {@link OnItemSelectedListener}.
+ * of the selection to an {@link OnItemSelectedListener}. Code that makes several changes in a row
+ * can hold the reports back with {@link #setSelectionReportsHeld(boolean)}.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -34,6 +36,11 @@
      */
     int selectedPosition = INVALID_POSITION;
     private int reportedPosition = INVALID_POSITION;
+    private boolean selectionReportsHeld;
+    /** True when fireSelectionChanged was called during the hold, so a release has work to do. */
+    private boolean reportPending;
+    /** True when at least one of the calls noted during the hold was forced. */
+    private boolean pendingReportForced;
 
     public TosAdapterView(Context context) {
         super(context);
@@ -57,6 +64,32 @@
         return onItemSelectedListener;
     }
 
+    /**
+     * Holds back reports to the listener, or releases them again. During a hold the selection
+     * moves as usual, but the listener is not called. Releasing reports at once, at most one time
+     * and for the position selected at that moment, and only if a selection settled during the
+     * hold. A position equal to the one last reported is left out, unless a report held back was
+     * forced. Holds do not nest: one release ends the hold, however often it was set.
+     *
+     * @param held true to hold reports back, false to release them
+     */
+    public void setSelectionReportsHeld(boolean held) {
+        selectionReportsHeld = held;
+        if (held || !reportPending) {
+            return;
+        }
+        boolean force = pendingReportForced;
+        // Cleared before the listener runs, so that it can start a new hold of its own.
+        reportPending = false;
+        pendingReportForced = false;
+        fireSelectionChanged(force);
+    }
+
+    /** Returns whether reports to the listener are being held back. */
+    public boolean isSelectionReportsHeld() {
+        return selectionReportsHeld;
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -76,13 +109,23 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Tells the listener about the selection if it differs from the one last reported. */
+    /**
+     * Tells the listener about the selection if it differs from the one last reported, or in any
+     * case when forced. While reports are held back the call is only noted, for the release.
+     */
     void fireSelectionChanged(boolean force) {
+        if (selectionReportsHeld) {
+            // reportedPosition stays as it is, so the release compares with what was last reported.
+            reportPending = true;
+            pendingReportForced |= force;
+            return;
+        }
         if (!force && selectedPosition == reportedPosition) {
             return;
         }
         // The position counts as reported even with no listener, so a listener set later hears
-        // nothing of that change until the selection moves again or the record is reset.
+        // nothing of that change until the selection moves again or the record is reset. To keep
+        // the change for later, hold the reports back instead of removing the listener.
         reportedPosition = selectedPosition;
         if (onItemSelectedListener == null) {
             return;
@@ -97,6 +140,10 @@
         }
     }
 
+    /**
+     * Forgets the position last reported, so that the next call reports the selected row again. A
+     * call already noted during a hold counts as that next call when the hold is released.
+     */
     void resetReported() {
         reportedPosition = INVALID_POSITION;
     }
